The failure path is only exercised for a missing asset. A local-file sound whose path names no file is never tried, so nothing checks that it ends in an ERROR broadcast and leaves no copy, no media row and no alarm default behind. The failure checks should cover that source as well, and both failure cases should be checked the same way.

Today the only failure case is aMissingSoundEndsInErrorWithNothingSet. It hands the service an ASSET item named "gone.wav" in FOLDER and expects run() to return "ERROR". It then checks three things inline: no "gone.wav" under the public ringtones directory, no recorded inserts, and no default ringtone. The success side covers all three sources, the asset folder, the asset path with an empty folder extra, and the local file behind a REMOTE track. The failure side covers only the first. A REMOTE item whose path does not exist goes through a different read, a file rather than the asset manager, and that read can fail in its own way. Nothing checks that it still ends in exactly one ERROR broadcast instead of a RINGTONE_SET for an empty copy, or a half-written file in the alarms folder.

I want a second failure case that mirrors aLocalFileBecomesTheAlarm. It resolves "stubs/media/548179_missing.wav" against the working directory and builds a REMOTE AudioItem from that absolute path. It runs with FOLDER and TYPE_ALARM and expects "ERROR". Since the existing test pins its expectations with inline checks, I could copy those three lines and switch the directory and type. Two copies would drift, though. So I move them into a helper beside assertSet, taking the directory, the file name and the RingtoneManager type. The existing test then calls it with DIRECTORY_RINGTONES, "gone.wav" and TYPE_RINGTONE. That is the same check as today, with no assertion loosened. The new test calls it with DIRECTORY_ALARMS, "548179_missing.wav" and TYPE_ALARM. Putting the helper next to assertSet keeps the success and failure contracts side by side.

One edge case: if someone ever drops a file with that name into stubs/media, the test would quietly turn into a success run and fail confusingly on the broadcast. So before starting the service, the new test asserts that the file does not exist. The name keeps the 548179 prefix of the existing stub, so it plainly belongs to this fixture set. run() already asserts exactly one broadcast. That covers a service that sends both ERROR and RINGTONE_SET before the first is delivered, or neither within about 5 s.

Take the existing asset case. With the present lines, it broadcasts "ERROR" and its three inline checks look at the ringtones folder and the ringtone default. With the helper, the same values reach the same assertions. For the new input, the missing alarm file, there is no check today at all. Under the new lines, run() must return "ERROR". No "548179_missing.wav" may exist under the alarms directory, getInsertStatements() must be empty, and getActualDefaultRingtoneUri(app, TYPE_ALARM) must be null.

Nothing outside the test class changes. The file header still describes failure as an ERROR broadcast with no copy, no row and no default, which stays true for both cases, so no comment needs mending.

@@ -117,6 +117,13 @@
         assertEquals(inserts().get(0).getUri() + "/1", RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
     }
 
+    /** An ERROR run leaves no copy in the kind's folder, no inserted row and no default for the kind. */
+    private void assertNothingSet(String dir, String name, int type) {
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(dir), name).exists());
+        assertTrue(inserts().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     private byte[] asset(String name) throws Exception {
         // Test sounds are read from the same asset folder the service is given.
         try (InputStream in = app.getAssets().open(FOLDER + "/" + name)) {
@@ -157,8 +164,17 @@
         // There is no asset named gone.wav in the folder, so the run ends in ERROR.
         AudioItem item = new AudioItem("gone.wav", "Gone", "", AudioItem.TrackType.ASSET);
         assertEquals("ERROR", run(item, FOLDER, RingtoneManager.TYPE_RINGTONE));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "gone.wav").exists());
-        assertTrue(inserts().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNothingSet(Environment.DIRECTORY_RINGTONES, "gone.wav", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aMissingLocalFileEndsInErrorWithNothingSet() throws Exception {
+        // The path is resolved as for the local alarm but names no file, so reading the REMOTE
+        // track fails and the run ends in ERROR.
+        File file = new File("stubs/media/548179_missing.wav").getAbsoluteFile();
+        assertFalse(file.exists());
+        AudioItem item = new AudioItem(file.getPath(), "Missing Tone", "", AudioItem.TrackType.REMOTE);
+        assertEquals("ERROR", run(item, FOLDER, RingtoneManager.TYPE_ALARM));
+        assertNothingSet(Environment.DIRECTORY_ALARMS, "548179_missing.wav", RingtoneManager.TYPE_ALARM);
     }
 }
